Once a filter is applied in the early-education list, the popup closes and nothing on screen says which conditions are active. The hint above the list only reads "共筛选到N个早教机构" or the no-match message. A user who comes back to the list, or who gets zero matches, cannot tell which distance, type, age or sort choice produced it without reopening the popup.

The hint should also name the non-default choices that were actually sent. It should keep saying so after a pull-to-refresh, because that refresh still sends the same filters. When no filter is active, the hint stays exactly as it is today.

Today `applyFilter` runs the four apply methods, and those turn the index slots in `selections` into the request strings `scope`, `eduType`, `age` and `sort`. It dismisses the popup before running them and then sends the request. `showFiltered` writes only a count into `emptyHint`: "共筛选到" + total + "个早教机构", or the fixed no-match text when the total is 0. `showEarly` writes "共有" + total + "个早教机构". None of these texts uses the choices themselves, so once the popup is gone the active filter is invisible.

The labels a user would recognise already exist in `distanceNames`, `eduTypeNames`, `ageNames` and `sortNames`. The comment on `selections` says slot 0 is distance, 1 is education type, 2 is age and 3 is sort, and each slot holds an index into the matching array. In every array, index 0 is the default ("默认" or "综合排序"). So a summary can be built directly from the slots: skip zeros, look up the label, and join the rest.

I want the summary to reflect what was sent, not what is currently ticked. The popup's item clicks probably update `selections` straight away. A user could change a tab and then dismiss the popup by tapping outside, which never reaches `applyFilter`. If the hint read `selections` at display time, it could describe a filter that was never requested. So I build the summary once inside `applyFilter`, right after the four apply methods, store it in a field, and only read that field in the two show methods. Building it inside `showFiltered` would be simpler, but it has exactly that flaw.

The field also matters for `showEarly`. After a pull-to-refresh, the location path calls `resetParams` and then `loadEarly`, and `loadEarly` calls `fillParams`. The `resetParams` comment says the filter fields keep their values, so `fillParams` sends the active filters again. The "共有N个早教机构" shown afterwards is therefore a filtered count, and appending the same stored summary there is accurate. On first launch no filter has been applied, the field is empty, and that text does not change. Appending to both the count branch and the zero branch of `showFiltered` also helps most in the zero case, where the user needs to know which condition to relax.

The helper walks the four arrays in slot order. It skips any index that is 0 or outside the array's bounds, because `applyScope` and `applyAge` also treat out-of-range values as leaving the request string unchanged. It joins labels with "、" and wraps the result in parentheses. If nothing is selected it returns an empty string, so all current texts are reproduced exactly. The request parameters, the cache key and the paging logic stay as they are. Only the hint text gains a suffix.

Take selections of {2, 1, 0, 0} and a response total of 12. Today `applyScope` sends "10" and `applyEduType` sends "幼儿园", and the hint reads "共筛选到12个早教机构". With the change it reads "共筛选到12个早教机构(10km、幼儿园)". With selections {0, 0, 3, 1} and a total of 0, the hint today is "没有符合此条件的早教机构,请更换试试". It becomes that same text followed by "(2岁-3岁、距离由近到远)".

If the user later resets every tab to its first entry and applies, all slots are 0. The stored summary becomes empty again, and the hint returns to the bare count. Nothing besides `applyFilter` assigns the field, so a dismissed-but-unapplied popup leaves the previous summary in place. That previous summary still matches what `fillParams` will keep sending.

A test should pin several things. The summary for all-zero selections is the empty string. For {2, 1, 0, 0} it is "(10km、幼儿园)", with labels in slot order. Out-of-range indices are skipped rather than throwing. Changing `selections` after `applyFilter`, without calling it again, does not change the text that `showFiltered` or `showEarly` writes.

@@ -86,6 +86,11 @@
 	private String eduType = "";
 	private String age = "";
 	private String sort = "";
+	/**
+	 * Labels of the non-default choices sent by the last applyFilter, appended to emptyHint.
+	 * Empty until a filter with at least one non-default slot has been applied.
+	 */
+	private String filterSummary = "";
 
 	/**
 	 * Reset to 1 by applyFilter and resetParams; it reaches the server only when fillParams or
@@ -306,6 +311,29 @@
 	}
 
 	/**
+	 * Joins the labels of every non-default slot, in slot order, for example "(10km、幼儿园)".
+	 * Slots that are 0 or outside their label array are skipped; all defaults give "".
+	 */
+	private String buildFilterSummary() {
+		String[][] names = { distanceNames, eduTypeNames, ageNames, sortNames };
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			int choice = selections[i];
+			if (choice <= 0 || choice >= names[i].length) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("、");
+			}
+			summary.append(names[i][choice]);
+		}
+		if (summary.length() == 0) {
+			return "";
+		}
+		return "(" + summary + ")";
+	}
+
+	/**
 	 * Sends params exactly as they stand, so fillParams must have run first. The result goes to
 	 * FindEarlyCallBack.
 	 */
@@ -396,7 +424,9 @@
 				PreferenceUtil.putString(activity,
 						"FINDFRAGMENTLISTDATA", t);
 				earlyAdapter.setData(earlyList);
-				emptyHint.setText("共有" + total + "个早教机构");
+				// The filter fields survive resetParams, so a refresh still sends them and the
+				// summary of the last applied filter stays accurate here.
+				emptyHint.setText("共有" + total + "个早教机构" + filterSummary);
 			}
 			listView.setAdapter(earlyAdapter);
 			listView.onRefreshComplete();
@@ -420,9 +450,11 @@
 		BeanFindEarly ba = gson.fromJson(t, BeanFindEarly.class);
 		if (ba != null) {
 			if (ba.total == 0) {
-				this.emptyHint.setText("没有符合此条件的早教机构,请更换试试");
+				this.emptyHint.setText("没有符合此条件的早教机构,请更换试试"
+						+ filterSummary);
 			} else {
-				emptyHint.setText("共筛选到" + ba.total + "个早教机构");
+				emptyHint.setText("共筛选到" + ba.total + "个早教机构"
+						+ filterSummary);
 			}
 			total = ba.total;
 			// For example, a total of 4 turns hasMore off. A larger total leaves it unchanged, so
@@ -485,6 +517,8 @@
 		applyAge();
 		applyEduType();
 		applySort();
+		// Snapshot of what is sent now, so later unapplied taps in the popup do not change it.
+		filterSummary = buildFilterSummary();
 		keyword = "";
 		page = 1;
 		fillParams();
